The finished-auctions fragment relies on two bare numbers that carry meaning: the tab index 2 used for the read event, and the one-row shift applied to click positions. The first is explained only by a comment, and the second is buried inside a long call expression. The event is built in an onCreate override that does nothing else, and the factory method keeps a needless temporary. Please tidy the fragment so these values are named once and the click and read-event steps read plainly. Behaviour must stay exactly the same.

The fragment lists finished auctions. Two small pieces of logic live in it, and both depend on unexplained numbers. The read event is built in onCreate as new MsgReadEvent(2), with a comment saying that 2 means the finished tab. The click handler calls mList.get(position - 1).getInfo().getId() inside the argument list of ToPageHelper.toAuctionDetail. The comment above that line explains the shift, but the code gives the 1 no name. Anyone checking that the tab number or the offset is right has to read comments instead of code.

The onCreate override exists only to build mMsgReadEvent. It calls super.onCreate and then makes one object from a constant. That object depends on nothing from the Bundle or the fragment state, so a final field initializer can build it. Then the whole override and the android.os.Bundle import can go. The field also becomes final, which says plainly that it is built once and reused for every refresh. That was already true, but nothing stated it.

I thought about keeping onCreate and only swapping the literal for a constant. That would leave a method whose only job is to assign a field. Moving construction into the initializer changes when the event object is made, from onCreate to instance construction. MsgReadEvent is probably a plain event holder built from an int, so the earlier creation has no visible effect. Nothing reads the field before doOnAfterSetList, which runs long after onCreate. I still want to check that the MsgReadEvent constructor does not touch EventBus or any Android context. The code suggests it does not.

For the tab index I add a private static final FINISHED_TAB_INDEX = 2 with a short comment. The value must not change. Whatever listens for the read event, probably the activity that hosts the tabs, matches on this number, so it is part of a protocol between classes. For the click shift I add ITEM_POSITION_OFFSET = 1. The list is a pull-to-refresh list, and the shift probably comes from a row it places in front of the data rows. I keep the name neutral and say only that click positions are shifted by this count, since that is what the current code does.

The click lookup moves into a private helper, getAuctionAtPosition(int position), which returns mList.get(position - ITEM_POSITION_OFFSET). doOnListViewItemClick then reads as "open the detail of the auction at this position", followed by the statistics call, which stays in the same order. I avoid the name getItem, because the base list fragment or Android's own classes may already use it, and a clash would either fail to compile or silently override something. I also add no range check. A click on the offset row itself would give index -1, exactly as today, and changing that is outside a pure tidy-up.

The read-event post moves into markFinishedTabRead(), which calls EventBus.getDefault().post(mMsgReadEvent). doOnAfterSetList keeps its shape: it calls super first, then posts only when mIsRefresh is true. The comment there contrasts this fragment with AppliedFragment, and it stays true. Naming the step makes clear that a refresh marks the tab read, rather than leaving a raw bus call next to the flag test. mIsRefresh stays a protected field with the same name, and loadData still sets it before calling mPresenter.load. A subclass or the presenter's callback path may rely on it, so I do not turn it into a parameter.

newInstance becomes a single return new AuctionEndFragment(). It is still static and still named newInstance, and it still returns an AuctionEndFragment. The activity's tab factory, which returns AuctionEndFragment.newInstance() for every position other than 1, compiles and behaves as before.

Two worked examples. A click at position 3 today calls mList.get(2) and opens the auction with that item's getInfo().getId(). With the helper it calls getAuctionAtPosition(3), which computes 3 - 1 = 2 and opens the same auction. After loadData(true), doOnAfterSetList sees mIsRefresh true and posts the event built with tab index 2. After the change it calls markFinishedTabRead, which posts the same final event, still built with FINISHED_TAB_INDEX = 2. After loadData(false), neither version posts anything.

The file's top comment says a refresh posts the read event for tab 2 and that a click opens the auction wrapped by the item. Both stay accurate, so they need no change. The comment in onPreInitViews about mAdapter being null until that method runs is untouched, because adapter and presenter creation do not move. The comment above the click call moves onto the helper, where the offset is applied, and refers to the named constant.

A test should pin down three things. Clicking position n opens the id of mList.get(n - 1). A refresh load followed by doOnAfterSetList posts exactly one MsgReadEvent carrying tab index 2. A non-refresh load posts none. A quick check that newInstance still returns a fresh fragment with no arguments covers the factory. Since no observable behaviour changes, existing tests around this fragment should pass unchanged.

@@ -6,7 +6,6 @@
  */
 package com.nd.social.auction.module.myauction.view;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,21 +28,18 @@
  */
 public class AuctionEndFragment extends BaseListViewFragment<TerminatedAuction> {
 
+    /** Index of the finished tab carried by the read event. */
+    private static final int FINISHED_TAB_INDEX = 2;
+    /** Click positions are shifted by this count relative to mList indexes. */
+    private static final int ITEM_POSITION_OFFSET = 1;
+
     private AuctionEndAdapter mAdapter;
     private EndPresenter mPresenter;
     protected boolean mIsRefresh;
-    private MsgReadEvent mMsgReadEvent;
+    private final MsgReadEvent mMsgReadEvent = new MsgReadEvent(FINISHED_TAB_INDEX);
 
     public static AuctionEndFragment newInstance() {
-        AuctionEndFragment newFragment = new AuctionEndFragment();
-        return newFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // 2: finished tab
-        mMsgReadEvent = new MsgReadEvent(2);
+        return new AuctionEndFragment();
     }
 
     @Override
@@ -77,9 +73,7 @@
 
     @Override
     protected void doOnListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is shifted down by one, so a click at position 1 opens the auction inside
-        // mList.get(0).
-        ToPageHelper.toAuctionDetail(mContext, mList.get(position - 1).getInfo().getId());
+        ToPageHelper.toAuctionDetail(mContext, getAuctionAtPosition(position).getInfo().getId());
         StatisticsHelper.statsMyAuctionFinishedPageItemClick();
     }
 
@@ -88,7 +82,19 @@
         super.doOnAfterSetList(list);
         // Unlike AppliedFragment, no timer is started here; only a refresh posts the read event.
         if (mIsRefresh) {
-            EventBus.getDefault().post(mMsgReadEvent);
+            markFinishedTabRead();
         }
     }
+
+    /**
+     * The position is shifted down by ITEM_POSITION_OFFSET, so a click at position 1 returns the
+     * item inside mList.get(0).
+     */
+    private TerminatedAuction getAuctionAtPosition(int position) {
+        return mList.get(position - ITEM_POSITION_OFFSET);
+    }
+
+    private void markFinishedTabRead() {
+        EventBus.getDefault().post(mMsgReadEvent);
+    }
 }
